When a page's video goes full screen, only the status bar is hidden. On devices with on-screen navigation buttons, the navigation bar stays over the landscape video and takes up part of the picture. Full screen should hide it too, and exiting should restore the page's system bars exactly as they were.

Today onShowCustomView adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, puts the black container on the decor view and requests SENSOR_LANDSCAPE. onHideCustomView clears that flag again. FLAG_FULLSCREEN only covers the status bar. On a phone with soft navigation keys, the navigation bar stays on screen in landscape and eats a strip along the video. That is not real full screen, and it stands out because the whole point of the class is to spread the video over the entire window.

The fix is to set system UI visibility flags on the decor view while the video is shown: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_STABLE. IMMERSIVE_STICKY matters here. Without it, the first touch on the video brings the navigation bar back for good, and touches are exactly what a user makes to reach the player controls. With it, a swipe from the edge only shows the bars briefly. I keep FLAG_FULLSCREEN as it is, so older devices behave as before.

To put things back, I follow the existing pattern for orientation. Before setting the new flags, I read decor.getSystemUiVisibility() into a new field next to mOriginalOrientation. In onHideCustomView I write it back right after clearing the window flag, using the decor local that method already has. I restore the saved value instead of writing 0 because the hosting activity may have set its own flags, such as a light status bar, and those should survive a trip through full screen. A second show while a video is already up still returns early, before the save, so the saved value cannot be overwritten with the immersive flags. The show/hide pairing guarded by mCustomView keeps save and restore balanced.

Take a portrait activity whose decor visibility is 0. Today, showing a video hides the status bar but leaves the navigation bar visible. After the change, the decor gets the four flags combined, both bars disappear, and hiding the video sets the visibility back to 0. If the activity had set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that value is what comes back. A test should check that getSystemUiVisibility on the decor after hide equals the value it had before show.

@@ -28,6 +28,7 @@
     private FrameLayout mFullscreenContainer;
     private WebChromeClient.CustomViewCallback mCallback;
     private int mOriginalOrientation;
+    private int mOriginalSystemUiVisibility;
 
     public VideoImpl(Activity activity, WebView webView) {
         this.mActivity = activity;
@@ -46,6 +47,13 @@
         mOriginalOrientation = mActivity.getRequestedOrientation();
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        // FLAG_FULLSCREEN leaves the navigation bar over the video; hide it as well (sticky, so a
+        // tap on the player does not bring it back for good) and keep the page's flags for hide.
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         mFullscreenContainer = new FrameLayout(mActivity);
         mFullscreenContainer.setBackgroundColor(Color.BLACK);
         mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -65,6 +73,7 @@
         mFullscreenContainer = null;
         mCustomView = null;
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
         mWebView.setVisibility(View.VISIBLE);
         mActivity.setRequestedOrientation(mOriginalOrientation);
         // The callback is cleared after use, so it fires only once per show.
